When the comment screen comes back from the add-comment screen it rebuilds itself by calling its own onCreate with a null bundle. That runs the activity's creation a second time, resets the content view and swaps in a brand new adapter, only to refresh one list. It also reacts to any activity result, not just the add request. The list should instead reload its rows in place, using the same list and adapter, whenever the add screen returns. It should still scroll back to the newest comment, whatever result code the add screen reports.

Today onCreate does everything in one pass. It sets the content view, reads pid from the "itsd" preferences and zd_id from the intent, and opens the database. It runs the comment query ordered by a.data_zapisi DESC, builds a local ArrayList of maps with the author-grouping rule, and wraps that list in a new SimpleAdapter set as the list adapter. The only way the class knows to refresh is in onActivityResult, which logs the result code and calls onCreate(null).

Calling a lifecycle method by hand like that is the weak spot. super.onCreate runs a second time on an activity that already exists, with null in place of whatever state it had. setContentView inflates the layout again and throws away the ListView the framework was managing. A new adapter object is created and attached. Everything else in onCreate is repeated too: the preferences read and the intent read, neither of which can have changed. The screen is also used as a tab inside the task view, so re-running its creation is even less appropriate there than in a stand-alone activity.

What actually needs repeating is only the query and the rows. So I split the database part into a private method, loadComments. It opens DBHelper, runs the same SQL with the same zd_id argument, fills the rows, closes the cursor and the database, and calls notifyDataSetChanged on the adapter. For that to work the row list and the adapter must outlive onCreate. They become fields: a final ArrayList named mylist and a SimpleAdapter named adapter. onCreate keeps setContentView, the preferences and the intent. It then builds the adapter once over mylist with the same three keys and the same three view ids, calls setListAdapter, and finally calls loadComments for the first fill.

Inside loadComments the local declaration of mylist turns into mylist.clear(). The loop body stays exactly as it is: it still calls mylist.add(map), which now targets the field. The grouping variables old_avtor and new_avtor remain locals initialised to empty strings. Each reload therefore starts the "show the name on the first of consecutive comments" rule fresh, as it does today. The query text, the strftime formatting of data_zapisi and the comment about sorting on the stored column all stay as they are.

I considered handing a freshly built list to a new SimpleAdapter on each refresh, which is closer to what the code does now. SimpleAdapter keeps a reference to the list it was given, though, so filling that same list and notifying is the natural way to refresh it. It also keeps the ListView and adapter identity stable for anything holding on to them. Clearing before the loop and notifying only after it is safe because all of this runs on the UI thread. No layout pass can observe the half-filled list in between.

The request code handling gets tidier too. commentResult starts at -1 and is set to 1 just before startActivityForResult, and the javadoc admits onActivityResult ignores it. I replace it with a private static final int REQUEST_ADD_COMMENT = 1, pass that in onClickAddComment, and check it in onActivityResult. The field was private, so nothing outside the class can depend on it. The value sent with the request is still 1.

onActivityResult now calls super.onActivityResult first and keeps the existing Log.v line. It returns early for any other request code, then calls loadComments and getListView().setSelection(0). I keep refreshing regardless of resultCode on purpose. The add screen probably stores the comment in the local table itself, and I have not checked that it reports RESULT_OK on every path that saves. Refreshing on a cancel costs one cheap local query, while skipping a refresh after a real save would hide the new comment. The setSelection(0) call keeps the visible behaviour of today: re-inflating the layout put the list back at the top, which is where the newest comment sits given the DESC order.

As an example, take a task with zd_id "101" that has two comments, both by the same author. Today the list shows two rows, with the name on the first and "" on the second. After a third comment by a different author is added, onCreate(null) rebuilds the whole screen and the new adapter shows three rows: the new author's name, then the old author's name, then "". With the new code the same three rows in the same order appear in the same adapter. mylist goes from size 2 to size 3 and one notifyDataSetChanged follows. The view is scrolled to position 0.

A second example is a return with a request code other than 1. Today that would also re-run onCreate and rebuild everything. Now it only logs and returns. Nothing in this class starts another activity for a result, so in practice the only request that ever comes back is the add request. The narrower check just makes that explicit.

Edge cases: a task with no comments leaves mylist empty after clear, notifyDataSetChanged shows an empty list, and setSelection(0) on an empty list is harmless. A zd_id that is null from the intent behaves the same as before, since the same String.valueOf(zd_id) argument is passed. Closing the database inside loadComments after each load matches today's open-per-query style, and no connection is held between refreshes.

The class header comment says any return rebuilds the list by running onCreate again. The comment in onActivityResult says calling onCreate with null repeats setContentView and the query. Both become false, so I rewrite them to describe the in-place reload for the add request and the scroll to the newest comment. The javadoc on the old request-code field goes with that field and is replaced by one on the constant. The comment about the three map keys moves with the adapter creation into onCreate unchanged.

A test should pin down that after returning from the add request with a new row in the comment table, the list adapter is the same instance as before and its count has grown by one. The first item should carry the new comment's text. A second case should check that an author repeated across consecutive rows still gets "" on the later rows after a reload. Since the test harness reaches this class as the "Комментарии" tab of task "101", that is the natural place to drive it.

@@ -2,7 +2,7 @@
  * Lists one task's comments, newest first, from the local comment table joined with sotrudnik for
  * each author's name, shown through a SimpleAdapter. An author's name appears only on the first of
  * consecutive comments by that author. The add button opens ZadachaCommentAdd for a result, and
- * any return rebuilds the list by running onCreate again.
+ * the return from that request reloads the rows in place and scrolls back to the newest comment.
  */
 package bz.its.client.Zadacha;
 
@@ -26,10 +26,13 @@
 	private String zd_id = "";
 	private String pid = "1";
 	/**
-	 * Request code for startActivityForResult; onActivityResult ignores it and refreshes on any
-	 * return.
+	 * Request code for startActivityForResult; onActivityResult reloads the comments only when this
+	 * request returns, whatever its result code.
 	 */
-	private int commentResult = -1;
+	private static final int REQUEST_ADD_COMMENT = 1;
+	/** Rows behind the adapter; refilled in place by loadComments. */
+	private final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,19 @@
 		Intent intent = getIntent();
 		zd_id = intent.getStringExtra("zd_id");
 
+		// The three map keys fill the comment, author and date views of each list item in the same
+		// order.
+		adapter= new SimpleAdapter(this, mylist, R.layout.zadacha_view_comment_list_item, new String[]{"comment", "avtor_zapisi", "data_zapisi"}, new int[]{R.id.comment_equip, R.id.cmnt_avtor_zapisi, R.id.cmnt_data_zapisi});
+		setListAdapter(adapter);
+
+		loadComments();
+	}
+
+	/**
+	 * Reads the task's comments again and refills the rows the adapter shows, so the list can be
+	 * refreshed without recreating the activity.
+	 */
+	private void loadComments() {
 		DBHelper dbh= new DBHelper(this);
 		SQLiteDatabase db= dbh.getReadableDatabase();
 
@@ -55,7 +71,8 @@
                     "        AND a.zadacha_id=? ORDER BY a.data_zapisi DESC";
 		Cursor cursor= db.rawQuery(qry, new String[]{String.valueOf(zd_id)});
 
-		ArrayList<HashMap<String, String>> mylist= new ArrayList<HashMap<String, String>>();
+		// Cleared and refilled on the UI thread; the adapter is notified once the rows are complete.
+		mylist.clear();
 		String old_avtor="";
 		String new_avtor="";
 		if(cursor.moveToFirst()){
@@ -85,12 +102,7 @@
 		cursor.close();
 		db.close();
 
-
-		// The three map keys fill the comment, author and date views of each list item in the same
-		// order.
-		SimpleAdapter adapter= new SimpleAdapter(this, mylist, R.layout.zadacha_view_comment_list_item, new String[]{"comment", "avtor_zapisi", "data_zapisi"}, new int[]{R.id.comment_equip, R.id.cmnt_avtor_zapisi, R.id.cmnt_data_zapisi});
-		setListAdapter(adapter);
-
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onClickAddComment(View v){
@@ -98,15 +110,19 @@
 		intent.putExtra("zd_id", zd_id);
 		intent.putExtra("pid", pid);
         intent.putExtra("is_close", "no");
-		commentResult=1;
-		startActivityForResult(intent, commentResult);
+		startActivityForResult(intent, REQUEST_ADD_COMMENT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		Log.v(getClass().getName(),"RESULT CODE:"+resultCode);
-		// Calling onCreate with null repeats setContentView and the query, so the list shows any
-		// comment just added, whatever the result code.
-		onCreate(null);
+		if(requestCode!=REQUEST_ADD_COMMENT){
+			return;
+		}
+		// Reloading on every result code keeps the list current even if the add screen saves
+		// without reporting RESULT_OK; the list then returns to the top, where the newest comment is.
+		loadComments();
+		getListView().setSelection(0);
 	}
 }
